The account lookup only calls back the screen that started it when the server answers properly. A request that fails, a reply that cannot be read, or an exception while handling the reply leaves the caller with no answer. The screen then waits forever for a client name, with no signal to re-enable its form or offer a retry. A cancelled lookup also leaves the progress bar spinning. Every started lookup that is not cancelled should end with exactly one callback, using the existing "try again" outcome for failures. A cancelled lookup should still clear its progress bar.

Today onPostExecute hides the progress bar and then passes the response to WvHttpClient.checkResponse under the tag "GetInfoReq". If that returns null, the method simply returns. If the reply passes, it builds an InfoReqResp. It calls listener.onResult with the localized client-name label plus the description when the description is non-empty, and with "try again", "" otherwise. Everything sits in a try whose catch only prints the stack trace. The listener is therefore reached on two paths only, and the null-check exit and the catch are both silent.

The silent paths are the common failure cases. doInBackground catches every exception from WvHttpClient.sendRequest and returns null, so a timeout after the 60000 ms limit or a refused connection reaches onPostExecute as a null response. checkResponse then probably returns null, and probably warns the user itself, but the ResultCallback hears nothing. The activities that start this task, the MTN and Orange deposit, withdrawal and top-up screens and the Yoomee one, hand it a callback and probably wait on it to show the name or unlock their next step. Take an unreachable server: the response is null and the listener is never called. Take a reply whose description is "ABC": the listener gets the label plus " ABC", then "ABC", then false. Only the second case gives the screen an answer.

I want every finished, non-cancelled task to answer exactly once. The task already has a failure outcome, the "try again" / "" / false call, so I reuse it rather than invent a new message or a new callback method. ResultCallback is shared with other code and a new method would ripple into every implementer. I put that call into a small notifyFailure helper. The null-check exit, the else branch and the catch all use it, so the literal lives in one place.

Reporting from the catch raises a double-delivery risk. If listener.onResult itself throws on the success path, the catch would then report a failure after a success was already delivered. So all delivery goes through one deliver method. It sets a delivered flag before calling the listener and does nothing if the flag is already set or the listener is null. Setting the flag first means a throwing listener on the success path leaves the flag set, so the catch's notifyFailure becomes a no-op. The exception is still printed as before. The null check on the listener moves into deliver. I keep the outer listener!=null test around the success block so InfoReqResp is still only built when someone will hear about it.

Cancellation is the other loose end. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. The bar is only hidden in onPostExecute, so a cancelled lookup leaves it visible. I override onCancelled(ApiResponse) to call super and AppUtils.hideLoading(progressBar). I deliberately do not notify the listener there: whoever cancelled already knows, and the activity may be going away. I also check isCancelled() at the top of doInBackground so a task cancelled before it starts does not send the POST. It returns null, which feeds onCancelled, not onPostExecute.

Another option is a richer failure message, for example passing the exception text or the result of checkResponse to the listener. The callers probably display the first argument directly, so a raw exception string would reach the user. The "try again" wording is already what they receive for an empty description, so they probably already handle it.

Some details stay as they are. The constructor still ignores amount and telephone, and the callers pass those two in the reverse of the declared order, so touching them would be a separate and riskier job. InfoReqResp is still built with a fixed "SUCCESS" status, and the Log.e line and the request arguments are unchanged. The success message text and its three arguments are identical to today's. The header comment says onPostExecute "calls the listener", which stays true but now needs to say it always does, once, and that a cancelled task only hides the bar. I update it.

With the new lines, the unreachable-server case calls onResult("try again", "", false) right after checkResponse has done its own handling. A reply of "ABC" still produces the label plus " ABC", "ABC", false, once. A reply that makes InfoReqResp or getResponse throw used to end in a printed stack trace only. It now ends in the same "try again" callback. A cancel while the request is in flight hides the bar and calls nothing.

A test should drive onPostExecute with a null response and assert a single "try again" callback. It should feed a valid description and assert the single success callback, and check that no failure callback follows. It should use a listener that throws on the success call and confirm no second callback arrives. It should cancel the task and verify the bar is hidden and the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST request off the UI thread and reports the description found in the reply to a
  * ResultCallback. onPreExecute shows the progress bar, doInBackground sends the request through
- * WvHttpClient, and onPostExecute hides the bar, vets the response and calls the listener.
+ * WvHttpClient, and onPostExecute hides the bar, vets the response and always calls the listener
+ * exactly once, with "try again" whenever no description can be delivered. A cancelled task only
+ * hides the bar and leaves the listener alone.
  */
 package com.solrato.digipos3.tasks;
 
@@ -28,6 +30,8 @@
     private Context      context;
 	private ResultCallback listener;
 	private ProgressBar progressBar;
+	// Set once the listener has been called, so a late failure cannot answer a second time.
+	private boolean delivered = false;
     public InfoRequestTask(Context context, ProgressBar progressBar, String amount, String telephone, ResultCallback listener) {
 		this.context    = context;
 		this.listener   = listener;	
@@ -37,6 +41,10 @@
     @Override
     protected ApiResponse doInBackground(String...strings) {
     	ApiResponse response = null;
+    	if (isCancelled()) {
+    		// Cancelled before the request left: skip the network call, onCancelled hides the bar.
+    		return null;
+    	}
     	try {
 			// strings[0] is used as the target and the whole array is passed as the request
 			// arguments, with a 60000 ms timeout; any exception is printed and leaves the response
@@ -54,6 +62,8 @@
 		AppUtils.hideLoading(progressBar);
 		try {
 			if(WvHttpClient.checkResponse(context, "GetInfoReq", response) == null) {
+				// checkResponse has dealt with the user; the caller must still learn the lookup failed.
+				notifyFailure();
 				return;
 			}
 			String jsonStr = response.getResponse();
@@ -64,14 +74,16 @@
 				InfoReqResp infos = new InfoReqResp("SUCCESS", jsonStr);
 				if (infos.getStatus().equalsIgnoreCase("SUCCESS")&&
 						infos.getDescription()!=null&&!TextUtils.isEmpty(infos.getDescription())){
-					listener.onResult(context.getString(R.string.dlg_tv_clientname)+" "+infos.getDescription(), infos.getDescription(), false);
+					deliver(context.getString(R.string.dlg_tv_clientname)+" "+infos.getDescription(), infos.getDescription());
 				}
 				else {
-					listener.onResult("try again", "", false);
+					notifyFailure();
 				}
 			}
 		} catch(Exception jsonex){
 			jsonex.printStackTrace();
+			// An unreadable reply is a failure too; ignored if a result already went out.
+			notifyFailure();
 		}
     }
 
@@ -81,4 +93,30 @@
 		super.onPreExecute();
 		AppUtils.showLoading(context, progressBar);
 	}
+
+	@Override
+	protected void onCancelled(ApiResponse response) {
+		super.onCancelled(response);
+		// onPostExecute is skipped for a cancelled task, so the bar has to be hidden here. The
+		// caller cancelled the lookup itself and is not called back.
+		AppUtils.hideLoading(progressBar);
+	}
+
+	/**
+	 * Signale l'échec au listener pour qu'il ne reste jamais sans réponse.
+	 */
+	private void notifyFailure() {
+		deliver("try again", "");
+	}
+
+	/**
+	 * Transmet le résultat au listener, une seule fois par tâche.
+	 */
+	private void deliver(String message, String description) {
+		if (delivered || listener == null) {
+			return;
+		}
+		delivered = true;
+		listener.onResult(message, description, false);
+	}
 }
